The parsers that return lists (orders, areas, services, red packets and banners) hand back null when the server sends an empty body, only whitespace or the literal null. A response of "[]" gives an empty list. When the server writes null inside an array, the returned list also contains null elements. These results go straight into the shared order and user data, so code that loops over them can fail on a perfectly ordinary "nothing here" response.

Every list parser should return a list that may be empty but is never null and never holds null entries. Malformed JSON should still raise the same exception as today.

Each list parser in JsonParse follows the same pattern. It creates a Gson, builds a Type from an anonymous TypeToken subclass and calls gson.fromJson(json, type). It then returns whatever comes back, without any check. Gson's contract shapes that result. For a null string, an empty string, a string of only whitespace, or the four characters null, fromJson returns null rather than a collection. The comment above parseRedList promises an empty list, but only for an empty JSON array. The other "no data" forms fall through as null.

That matters here because the results are not looked at before they are stored. The receiving code passes them directly into setters such as OrderData.setOrderList, setWorkingList, UserData.setAreasList and UserData.setBannerList. Whoever reads those holders later probably iterates over the list or asks for its size. With a null list, a server that reports "no orders" as an empty body rather than "[]" would crash that code. Two ways of saying the same thing from the server end up with two different states on the client.

There is a second, smaller gap of the same kind. Gson keeps JSON null entries inside an array as null elements. So "[null,{...}]" parsed as List<OrderList> gives a list of size 2 whose first element is null. Code that walks the list and reads fields from each entry would fail on that element. Such code has no reason to expect a hole in a list of orders or banners.

I only want to change the list-returning methods. The single-object parsers, parseResult, parseUser, parseOrderDetail and the rest, also return null for empty input. The comment in parseResult states that on purpose and tells callers to check. An absent object is a meaningful state, and turning it into an empty placeholder object would hide real failures. A list has an obvious empty value, so "no data" can be represented without null. That asymmetry is why the fix covers only the five list parsers.

The five list parsers are parseOrderList, parseAreas, parseService, parseRedList and parseBannerList. Rather than copy a null check and a cleanup step into each of them, I will move the shared work into one private generic helper. It takes the JSON and the Type, runs Gson and repairs the result. Each public method keeps its own TypeToken line, because that line is what carries the element type past erasure, and then returns the helper's result. The comment in parseOrderList about why a TypeToken is needed instead of List.class stays as it is, since it remains true. The per-method Gson construction moves into the helper, so each call still builds its own Gson and nothing is cached. The class header remains accurate.

The helper's logic is short. If Gson returns null, it returns a new ArrayList. Otherwise it removes null elements with removeAll(Collections.singleton(null)) and returns the same list. Gson's default collection adapter builds an ArrayList for a List target, so the list it returns can be changed and removeAll is safe. The empty list I create is also an ArrayList, so every list parser now returns a mutable list. That matters if any holder later adds to or clears what it was given. This needs imports for ArrayList and Collections from java.util, next to the existing List import.

I considered catching JsonSyntaxException in the helper and returning an empty list for malformed input as well, and I rejected it. The class header says no errors are caught and that malformed input passes the exception on to the caller. Swallowing it would hide a broken server response behind a list that looks legitimately empty. The same goes for a JSON object where an array is expected: Gson throws there, and it should keep doing so. Only well-formed "nothing" and null entries get normalised.

Java 5-style inference lets the public methods simply write return parseList(json, type). The helper's type parameter is inferred from each method's declared return type, for example List<OrderList> or List<Banner>. Inside the helper, assigning gson.fromJson(json, type) to a List<T> compiles because fromJson(String, Type) is itself generic in its return. The unchecked nature of that assignment is the same as in the current code, which assigns the same call to List<OrderList> directly. I will write new ArrayList<T>() instead of the diamond to stay in line with the older source level the rest of the file appears to target.

Some concrete values, for parseOrderList. Given the empty string, the present code returns null, and after the change it returns an empty list of size 0. Given "null", the result is again null now and an empty list afterwards. Given "[]", both versions return an empty list, so that case is unchanged. Given "[null,{\"x\":1}]", the present code returns a list of size 2 with null at index 0. The new code returns a list of size 1 holding only the parsed element. Given "{", both versions throw JsonSyntaxException.

The comment above parseRedList needs updating. As written, it only talks about an empty JSON array giving an empty list, which suggests that other empty forms behave differently. After the change, a null, blank or "null" body also gives an empty list, and null entries are dropped. The comment should say that, and the helper gets its own doc comment explaining what it normalises and why.

For the callers, the visible change is exactly the one asked for. The order, area, service, red packet and banner holders receive an empty list where they used to receive null, and they never see a null element. Any caller that currently compares the result with null will simply take the non-null branch. I cannot be sure no such check exists, but treating an empty list as "no data" is what such a check would normally mean anyway. The settlement parser returns a Settlement object rather than a list, so it stays as it is.

A test should pin down each of the forms above for at least one list parser: null, "", whitespace only, "null", "[]", an array with a null entry, and malformed JSON still throwing. It should also confirm that the returned list accepts add and clear, so mutability stays consistent between the empty-input case and the Gson-built case. A single check on parseBannerList or parseRedList with a one-element array is enough to confirm that element types still arrive as the domain class and not as generic maps, since every method still passes its own TypeToken.

@@ -23,6 +23,8 @@
 import com.zentetia.worker.domin.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonParse {
@@ -44,12 +46,10 @@
 	}
 	
 	public static List<OrderList> parseOrderList(String json){
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the element type that erasure would drop; passing
 		// List.class instead would yield a list of generic maps rather than OrderList objects.
 		Type type = new TypeToken<List<OrderList>>(){}.getType();
-		List<OrderList> orderLists = gson.fromJson(json, type);
-		return orderLists;
+		return parseList(json, type);
 	}
 	
 	public static Settlement parseSettleOrderList(String json){
@@ -71,17 +71,13 @@
 	}
 	
 	public static List<Areas> parseAreas(String json){
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<Areas>>(){}.getType();
-		List<Areas> areas = gson.fromJson(json, type);
-		return areas;
+		return parseList(json, type);
 	}
 	
 	public static List<Service> parseService(String json){
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<Service>>(){}.getType();
-		List<Service> services = gson.fromJson(json, type);
-		return services;
+		return parseList(json, type);
 	}
 	
 	public static Bill parseBill(String json){
@@ -103,20 +99,31 @@
 	}
 	
 	/**
-	 * Same TypeToken approach as the order list; an empty JSON array gives an empty list, not
-	 * null.
+	 * Same TypeToken approach as the order list; an empty JSON array, a null, blank or "null"
+	 * body all give an empty list, never null, and null entries in the array are dropped.
 	 */
 	public static List<Red> parseRedList(String json){
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<Red>>(){}.getType();
-		List<Red> redinfolist = gson.fromJson(json, type);
-		return redinfolist;
+		return parseList(json, type);
 	}
 	
 	public static List<Banner> parseBannerList(String json){
+		Type type = new TypeToken<List<Banner>>(){}.getType();
+		return parseList(json, type);
+	}
+	
+	/**
+	 * Shared by the list parsers. Gson gives null for a null, blank or "null" body and keeps JSON
+	 * null entries as null elements; both are normalised so callers always get a list that may be
+	 * empty but is never null and holds no null elements. Malformed JSON still throws.
+	 */
+	private static <T> List<T> parseList(String json, Type type){
 		Gson gson = new Gson();
-		Type type = new TypeToken<List<Banner>>(){}.getType();
-		List<Banner> bannerlist = gson.fromJson(json, type);
-		return bannerlist;
+		List<T> list = gson.fromJson(json, type);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
 	}
 }
